Loading the media albums always reads both the images and the videos on the device, even when the caller only wants one of them. A picker that only offers photos still waits for every video row to be collected and grouped, and gets mixed albums whose counts include files it will never offer. Let a caller ask for images only or videos only. The kind left out should not be queried, its list should be empty, and the mixed list should cover just the requested kind. Calls that ask for nothing special must behave as they do today, and the permission check stays the same.

Today loadMediaSet takes no arguments and always does both halves of the work. It starts a child coroutine that collects videoMediaSetFlow into a map keyed by bucket id, collects imageMediaSetFlow into imageMap on the caller, and then awaits the video map. Nothing in the signature lets a caller say that one half is of no interest, so the cost of both is fixed for everyone.

The waiting is the awkward part. The two collections overlap, but the function cannot go on until videoMediaSet.await() returns, so an image-only screen is held up by the slower of the two. On a device with a handful of photos and a large video library, that is the video half. The header comment also says nothing is cached and each call queries the media store again, so the unwanted work is repeated on every load.

Simply ignoring the part of the result one does not want is not quite enough either. The header comment describes the result as mixed, image and video albums, and the mixed list merges both maps. A caller that uses the mixed list for a photo picker would probably show album counts that include videos. Picking the image list instead avoids that, but the video query has still been paid for.

A caller could collect one of the two flows directly, since both are reachable by name, but it would get bare triples and would have to repeat the grouping, the .gif counting and the permission check. That logic belongs here, so the choice belongs on loadMediaSet. I prefer a small enum to two booleans: with separate flags somebody can switch both off, which asks for nothing. MediaKinds has ALL, IMAGES_ONLY and VIDEOS_ONLY, and each value carries includesImages and includesVideos, so the loading code asks a plain question instead of comparing constants.

The parameter defaults to MediaKinds.ALL. MediaRepository, BaseWelcomeActivity and LoadMediaViewModel all call loadMediaSet() with no arguments, and those calls still compile and take both branches exactly as now. The return type stays a triple of lists as well, so a caller that opts in reads its albums from the same position as before and finds an empty list where the other kind would have been.

The two halves need slightly different handling. Inside the async block I can leave early with the empty map, which keeps the rest of that block untouched and lets the later await work without a null case. The image collection sits in the function body itself, where an early return would abandon the merge, so it goes inside an if on kinds.includesImages. In both cases the map still exists and is simply empty. Starting a coroutine that returns at once is a negligible cost, and it is simpler than making videoMediaSet nullable.

Take bucket 7 with three images, a.jpg, b.gif and c.jpg in that order, and two videos. At present the first image creates the entry with 1 as its third argument, b.gif raises photoCount and count, and c.jpg raises photoNoGifCount as well as those two. The video coroutine meanwhile builds its own entry for bucket 7, and the merge sees the key in both maps. With IMAGES_ONLY the image entry is built in precisely the same way, but the awaited video map has no key 7, so the merge has only the image album to work with. With VIDEOS_ONLY it is the reverse: imageMap stays empty and only the video entry, with its videoCount and count raised by the second video, goes forward.

The other case is a bucket that holds only videos, say bucket 9. With IMAGES_ONLY it should not appear anywhere, since neither map ever learns of it, while today it lands in the video map and so in the result. I expect the merge to cope with one empty map without any change, because a device with no videos at all already produces that situation, but this is the one assumption I want to check before relying on it. The KDoc states the resulting contract for the mixed list so that callers do not have to work it out.

The permission check runs before any of this and I leave it alone. It goes through everything in ParticleController.requiredPermissions, so an image-only load still returns three empty lists when some permission in that list is missing, even if it is one that only matters for videos. Relaxing that would mean deciding which permission serves which kind, which is a separate question, so the KDoc says outright that the rule holds for every value.

A test should pin down four things. With no argument the result matches ALL for a bucket present in both stores. With IMAGES_ONLY the video URI is never queried, the video list is empty, and the mixed count for a shared bucket equals the image count. VIDEOS_ONLY mirrors that. Finally, a missing permission gives three empty lists for each of the three values, with no query made.

@@ -4,7 +4,8 @@
  * (bucket id, bucket name, file path) triple. loadMediaSet collects the video flow in a child
  * coroutine while it collects the image flow on the caller. It then merges both maps into three
  * lists: mixed albums, image albums and video albums. Nothing is cached, so each call queries the
- * media store again.
+ * media store again. A caller that needs only images or only videos can say so with MediaKinds,
+ * and the query for the other kind is then never made.
  */
 package com.prisario.videoeditor.model
 
@@ -22,6 +23,16 @@
 import kotlin.coroutines.coroutineContext
 
 object MediaSetLoader {
+
+    /**
+     * The kinds of media that a call to loadMediaSet covers. A kind that is left out is not
+     * queried, and its album list comes back empty.
+     */
+    enum class MediaKinds(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true)
+    }
 
     /**
      * The column order matters: both flows read by index, with 0 as path, 1 as size, 2 as bucket
@@ -96,9 +107,14 @@
 
     /**
      * If any permission in ParticleController.requiredPermissions is not granted, it returns three
-     * empty lists without querying.
+     * empty lists without querying. This holds for every value of kinds.
+     *
+     * With IMAGES_ONLY or VIDEOS_ONLY the mixed list holds the albums of that kind alone, and
+     * their counts leave out files of the other kind.
      */
-    suspend fun loadMediaSet(): Triple<List<MediaSet>, List<MediaSet>, List<MediaSet>> {
+    suspend fun loadMediaSet(
+        kinds: MediaKinds = MediaKinds.ALL
+    ): Triple<List<MediaSet>, List<MediaSet>, List<MediaSet>> {
         val context = MyApplication.instance
         for (permission in ParticleController.requiredPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +125,8 @@
         // Video sets are gathered concurrently while the image sets are collected
         val videoMediaSet = CoroutineScope(coroutineContext).async {
             val map = hashMapOf<Int, MediaSet>()
+            // With videos left out, the map stays empty and the video query is never made.
+            if (!kinds.includesVideos) return@async map
             videoMediaSetFlow().collect { triple ->
                 val prev = map[triple.first]
                 if (prev != null) {
@@ -122,18 +140,20 @@
         }
 
         val imageMap = hashMapOf<Int, MediaSet>()
-        imageMediaSetFlow().collect { triple ->
-            val prev = imageMap[triple.first]
-            if (prev != null) {
-                // Every image adds to photoCount and count, but only files not ending in .gif add
-                // to photoNoGifCount.
-                if (!triple.third.endsWith(".gif")) {
-                    prev.photoNoGifCount += 1
+        if (kinds.includesImages) {
+            imageMediaSetFlow().collect { triple ->
+                val prev = imageMap[triple.first]
+                if (prev != null) {
+                    // Every image adds to photoCount and count, but only files not ending in .gif
+                    // add to photoNoGifCount.
+                    if (!triple.third.endsWith(".gif")) {
+                        prev.photoNoGifCount += 1
+                    }
+                    prev.photoCount += 1
+                    prev.count += 1
+                } else {
+                    imageMap[triple.first] = MediaSet(triple.first, triple.second, 1, triple.third, true)
                 }
-                prev.photoCount += 1
-                prev.count += 1
-            } else {
-                imageMap[triple.first] = MediaSet(triple.first, triple.second, 1, triple.third, true)
             }
         }
 
